The recorder reports only elapsed time, so the recording screens can show a clock and a progress bar but cannot tell the user whether the microphone is picking up any sound. Callers should be able to read the current input level on each time update, to drive a level meter.

Right now the polling thread in TimeThread refreshes stopTime every 200 ms. While the state is RECORDING, it either moves the state to STOP at the limit or posts MESSAGE_TIME_UPDATE, which the handler turns into onTimeUpdate. The only things a listener can ask for at that point are getCurrentLength() and getMaxDuration(). The underlying MediaRecorder can report the peak input amplitude, but the field is private, so a caller has no way to reach it.

The obvious shortcut is a public method that calls recorder.getMaxAmplitude() directly. I don't want that. The MediaRecorder is released in the handler right after onStop, and a stop request from the UI is only acted on up to a poll later. A direct pass-through called at the wrong moment, such as from a late UI refresh, would hit a released recorder and throw IllegalStateException. Sampling inside the polling thread, in the same branch that posts the tick, ties each reading to exactly one poll interval. It also means the amplitude is only read from the recorder on the thread that already calls recorder.stop(). The sampled value goes into a volatile int, for the same reason currentState is volatile: it is written on the polling thread and read on the main thread.

On edge cases: MediaRecorder returns 0 on its first getMaxAmplitude call after start, so the first tick reads 0, the same way the length reads 0 until the first poll. The pass that hits the time limit posts no tick, so it does not need a sample. In the STOP branch I reset the value to 0 before MESSAGE_STOP goes out, so onStop and anything afterwards sees silence rather than a stale peak. getCurrentLength and the existing callbacks keep their current behaviour, and the current callers compile unchanged.

For a recording into a quiet room, a listener in onTimeUpdate today can only show, say, 600 ms elapsed. With the change it also gets a small amplitude value for that tick, and a loud voice gives a value near the 32767 ceiling. After stop() and the following poll, getMaxAmplitude() returns 0. A test should check that the value is 0 before the first tick and 0 in onStop.

@@ -49,6 +49,12 @@
     private long             startTime, stopTime;
 
     /**
+     * Peak input amplitude sampled by the polling thread on each tick while recording, in the
+     * 0..32767 range MediaRecorder reports. It drops back to 0 once the recording stops.
+     */
+    private volatile int     amplitude;
+
+    /**
      * Source, then format, then encoder is the order MediaRecorder requires. The output file must
      * be set after this and before prepare.
      */
@@ -97,6 +103,14 @@
         return stopTime - startTime;
     }
 
+    /**
+     * Returns the loudest sample seen during the last poll interval, for a level meter in
+     * onTimeUpdate. Reading the cached value avoids touching the recorder after it is released.
+     */
+    public int getMaxAmplitude() {
+        return amplitude;
+    }
+
     public long getMaxDuration() {
         return maxDuration;
     }
@@ -119,6 +133,7 @@
                     if (maxDuration > 0 && getCurrentLength() >= maxDuration) {
                         currentState = STATE_STOP;
                     } else {
+                        amplitude = recorder.getMaxAmplitude();
                         handler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
                     }
                 } else if (currentState == STATE_STOP) {
@@ -129,6 +144,7 @@
                     } catch (Exception e) {
 
                     }
+                    amplitude = 0;
                     handler.sendEmptyMessage(MESSAGE_STOP);
                     currentState = STATE_FINISH;
                 }
